Calling setData a second time on ProfileTabAdapter leaves the pager out of step with its data. Pages it has already created stay on screen even when the new list no longer contains them. The recorded position still refers to the old list, the page that was showing is not told it is hidden, and its replacement is not told it is shown. After a replacement, the pager should display the new views, the current position should follow the current page or stay within range, and a selected page that gets swapped out should hand over properly. A first setData should behave as it does today.

setData copies the new titles and views into the adapter's own lists and calls notifyDataSetChanged. That looks like a full replacement, but ViewPager reacts by asking the adapter, through getItemPosition, where each page object it already holds now belongs. This class has no override next to isViewFromObject, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager therefore keeps every page it has instantiated, whether or not that view is still in views.

The second half of the problem is the selection. curPosition is an index into the old list, and setData does not touch it. The only place that tells pages about visibility is setSelected, and ProfileWindow calls it with a position. ViewPager reports a selection only when its current index changes. A page replaced at the same index therefore triggers nothing: the old page never gets onHide and the new one never gets onShow.

Take pages A, B, C with B selected, so curPosition is 1, and then setData with D, E, F. Under the present lines the pager goes on showing B, while index 1 of views is already E, and neither B nor E is notified. With the new lines B gets onHide, the pager discards A, B and C because getItemPosition returns POSITION_NONE for each, and it instantiates new pages from the new list. setSelected(1) then shows E and hides D and F.

Now take the same three pages with C selected, followed by setData with only A and B. Today curPosition stays at 2, one past the last valid index, so getCurrentPager probably has nothing to return. In the new version curPosition becomes 1, which is also where ViewPager moves when its current item disappears. If the list becomes C, A, B instead, curPosition goes from 2 to 0, because the selection follows the page rather than the number. C is still the selected page, so setData itself sends no further notification.

The simplest getItemPosition would always return POSITION_NONE. That would fix the stale pages, but it would also detach and re-add views that are present in both lists, which is wasteful and can disturb their state. Since the views themselves are the page objects, I can look up the real index instead. I compare with ===, the same test isViewFromObject uses, so both methods agree on what counts as the same page.

Order matters inside setData. notifyDataSetChanged can make the pager report a new selection synchronously, and that may come straight back into setSelected, so curPosition has to be settled before the call. The dropped page gets onHide before the call too, while it is probably still attached. Afterwards I call setSelected only if the remembered page differs from the current one, which avoids a second round when the pager has already reported the change.

Calling setSelected unconditionally at the end of setData would be shorter, but it would send onShow on the very first setData, before anyone has selected a page, and again on every refresh with identical views. Remembering the page from the last setSelected in selectedPager avoids both. It is null until a real page has been selected, so the first setData sends no notifications, as now. An empty list needs care as well: the selected page is hidden, curPosition is left alone because there is no valid index to move to, and setSelected then clears selectedPager. The next setData behaves like a first one, and the caller selects a page as usual.

A test should pin down the D, E, F replacement with its onHide and onShow calls, the shrink from three pages to two, and the reorder where the current page moves. It should also check that getItemPosition gives the new index for a kept view and POSITION_NONE for a dropped one, and that neither a first setData nor a repeat with the same views sends any notification by itself.

@@ -2,7 +2,8 @@
  * Pager adapter over a list of titled views that setData replaces as a whole; the views themselves
  * serve as page objects, added to and removed from the container as the pager asks. setSelected
  * records the current page and tells YYFrameLayout pages whether they are shown, and
- * getCurrentPager reads that position back.
+ * getCurrentPager reads that position back. When setData replaces the pages, that position follows
+ * the current page, and if the selected page is gone the pages are told about the change as well.
  */
 package com.yy.yylite.module.profile.ui.profilewindow
 
@@ -17,6 +18,7 @@
     private var titles = ArrayList<String>()
     private val views = ArrayList<View>()
     private var curPosition = 0  //当前显示的子页面position
+    private var selectedPager: View? = null  //最近一次setSelected选中的页面
 
     fun setData(title: ArrayList<String>?, views: ArrayList<View>?) {
         // Null lists or unequal sizes throw, e.g. 2 titles with 3 views; the lists are copied, so
@@ -24,11 +26,36 @@
         if (title == null || views == null || title.size != views.size)
             throw RuntimeException("title.size != views.size")
 
+        val oldPager = getCurrentPager()
         this.titles.clear()
         this.titles.addAll(title)
         this.views.clear()
         this.views.addAll(views)
+
+        // The position follows the current page to its new index; if that page is gone, it stays
+        // where it is or moves back to the last page, as the pager itself does.
+        if (oldPager != null && this.views.isNotEmpty()) {
+            val newPosition = getItemPosition(oldPager)
+            curPosition = if (newPosition != POSITION_NONE) {
+                newPosition
+            } else {
+                minOf(curPosition, this.views.size - 1)
+            }
+        }
+
+        // setSelected only reaches pages in the new list, so a dropped page is hidden here.
+        val lastSelected = selectedPager
+        if (lastSelected is YYFrameLayout && getItemPosition(lastSelected) == POSITION_NONE) {
+            lastSelected.onHide()
+        }
+
+        // The pager may report a new selection from within this call, so curPosition is set first.
         notifyDataSetChanged()
+
+        // A page replaced at the same position is not reported by the pager.
+        if (selectedPager != null && selectedPager !== getCurrentPager()) {
+            setSelected(curPosition)
+        }
     }
 
     fun updatePageTitle(pos: Int, title: String) {
@@ -53,6 +80,13 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    override fun getItemPosition(obj: Any): Int {
+        // A view that is still in the list keeps its page, at its new index; any other page is
+        // destroyed by the pager.
+        val index = views.indexOfFirst { it === obj }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A position past the views list gets an empty View.
         val view = if (position in views.indices) {
@@ -73,6 +107,7 @@
      */
     fun setSelected(position: Int) {
         curPosition = position
+        selectedPager = getCurrentPager()
         val size = views.size
         // Only YYFrameLayout pages are told; with 3 pages, setSelected(1) shows page 1 and hides
         // pages 0 and 2.
